Notification bodies are cut off. All three posting paths set only a one-line content text, so a longer leave or claim message is truncated in the shade and cannot be expanded to read the rest. Users have to open the app to see what the message said, and a plain system or claim notification gives no way to read it at all.

Notifications should expand to show the whole body. A push payload should also be able to send an optional "summary" key, shown as a short extra line in the expanded view. Payloads without the new key, and all existing callers, must keep working as they do today.

Each of the three posting methods builds a NotificationCompat.Builder the same way. It sets the small icon, setContentTitle and setContentText, and in the two showNotification overloads also setContentInfo("Info"). No style is set anywhere. Without a style the notification is the standard template, and the content text is cut to a single line in both the collapsed and the expanded state. This is why a long body cannot be read from the shade. It is a gap in what the helper does, not a caller mistake. The push path passes the payload's "body" straight through, and the other two paths pass whatever text the caller supplies.

The platform's answer to this is the big-text style from the same compat library that is already imported. I want to attach it on all three paths, because all three share the same weakness. The collapsed view stays the same: content title and a single line of text. Expanding then shows the whole body. I do not want to change the content text itself, for example by shortening it by hand, because older devices and the collapsed view should keep showing what they show today.

To keep the three builders from each carrying the same few lines, I plan one small private method that takes the body and an optional summary and returns the style. The file already repeats the channel setup between the two overloads. I do not want to add a third copy of a new block, and one method also keeps the edge-case handling in one place. The method stays private. Callers see only the visible effect, and no signature they use changes.

Edge cases decide what that method returns. The string overload receives its title and body from the caller. The push service passes the title and body of the remote message's notification part, and either could be null. The map overload only checks that "title" and "body" are non-null, so an empty string gets through. When the body is null or empty there is nothing to expand. In that case I return null, and NotificationCompat.Builder.setStyle accepts null and simply leaves no style. Those notifications then come out exactly as they do now. I do not touch the title at all. The expanded template falls back to the content title on its own, so setting a big content title would only duplicate it.

The summary is the small feature on top. A push payload is a plain string map, and the map overload already reads optional keys from it, such as "NOTIFICATION_CHANNEL_ID" with a fallback. An optional "summary" key fits that pattern. When it is present and non-empty, it becomes the style's summary text. When it is missing, nothing extra appears. The other two paths have no payload, so they pass null for it. This adds a key the server may send. It changes nothing the server relies on today: "title", "body" and the channel key are read exactly as before, and the two-key check that decides whether anything is posted stays as it is.

The map overload changes in two places. It reads the summary next to where it reads the title and message, and it adds a setStyle call on the builder chain right after setContentText(message). The content intent, the auto-cancel flag, DEFAULT_ALL and the random ID used with notify all stay where they are. The string overload gets the same setStyle call after setContentText(messageBody), still without a content intent. showSimpleNotification gets it after setContentText(body). It still sets no defaults and still posts under the caller's notificationId, so reposting with the same ID still replaces the earlier notification. The helper method goes at the end of the class, below showSimpleNotification.

The file's header comment describes what each path does, so I add a sentence saying that every path makes a long body expandable and that a push payload may add a summary line. Otherwise the comment would leave the new optional key undocumented. The remaining comments, about channel reuse, request codes, random IDs and the missing content intent, stay true, so I leave them alone.

Two concrete cases. First, a payload with title "Leave approved", a body of about two hundred characters and no channel key. Today this posts on the default channel with one truncated line, and expanding shows no more text. After the change the collapsed view is the same, and expanding shows the full two hundred characters under the title. Second, the same payload plus "summary" set to a short date range. After the change the expanded view also shows that line as the summary. A payload whose "body" is an empty string gets no style and looks as it does now.

A test should pin down the helper's contract: a null or empty body gives no style, a non-empty body gives a style whose big text equals the body, and a summary is set only when it is non-empty. Beyond that, a check on a built notification would confirm two things. The big-text extra is present for a long body from each of the three entry points. The content text, the content intent on the push path and the notification ID handling stay as they are.

@@ -5,6 +5,8 @@
  * or the home screen on tap. The second overload posts the same styled notification on a
  * caller-named channel without a content intent. showSimpleNotification posts under a
  * caller-chosen ID and sets no defaults. On API 26 and up each path first creates its channel.
+ * Every path makes a non-empty body expandable so long text can be read in full; a push payload
+ * may also carry an optional "summary", shown as an extra line in the expanded view.
  */
 package com.albevel.expandhr.helper;
 
@@ -43,6 +45,8 @@
 
             String title = mapData.get("title");
             String message = mapData.get("body");
+            // optional line shown under the expanded body; absent keys add nothing
+            String summary = mapData.get("summary");
 
             String  channelID;
             if (mapData.get("NOTIFICATION_CHANNEL_ID") != null)
@@ -93,6 +97,7 @@
                     .setSmallIcon(R.drawable.ic_app_icon_24)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setStyle(buildBigTextStyle(message, summary))
                     .setContentInfo("Info")
                     .setContentIntent(resultPendingIntent);
 
@@ -125,6 +130,7 @@
                 .setSmallIcon(R.drawable.ic_app_icon_24)
                 .setContentTitle(title)
                 .setContentText(messageBody)
+                .setStyle(buildBigTextStyle(messageBody, null))
                 .setContentInfo("Info");
 
         if (notificationManager != null)
@@ -142,9 +148,23 @@
         builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_app_icon_24)
                 .setContentTitle(title)
-                .setContentText(body);
+                .setContentText(body)
+                .setStyle(buildBigTextStyle(body, null));
         // Posting again with the same notificationId replaces the earlier notification rather than
         // adding another.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    // Lets a long body be expanded in full instead of being cut to one line. The collapsed view
+    // still shows the content title and text. With no body there is nothing to expand, so no
+    // style is returned and the notification looks as it did without one.
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String body, String summary) {
+        if (body == null || body.isEmpty())
+            return null;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+        if (summary != null && !summary.isEmpty())
+            style.setSummaryText(summary);
+        return style;
+    }
 }
